The copter round only checks that the copter sound stops when sound is switched off at the moment the copter is taken down. It never checks the ordinary case, where a copter is shot down with sound left on. It also never checks that the sound stays stopped once sound is turned back on. Both cases should be covered, including a pooled copter that is used a third time.

Inside the copter loop, each round toggles sound off and removes the copter in the same update-thread task. It then asserts that `ResourceManager.getInstance().copter.isPlaying()` is false, toggles sound back on, and waits for the copter to turn invisible. Both rounds take this exact path. So the "copter sound stops" assertion can pass just because sound was switched off, whether or not `remove()` stops the sound. The common case, a copter hit while the player has sound on, is never exercised. Nothing checks what happens right after `toggleSound()` runs the second time either. If turning sound back on resumed every sound that had been paused, the looping copter sound would come back for a copter that is already gone. No assertion would catch that.

I want two sharper checks. Inside the existing loop, after sound is toggled back on, I assert that the copter sound is still not playing. After the loop, I run a third round with sound left on the whole time. The copter is created at 1280, 400. I wait for its missile right of 850, assert the sound is playing, and call `remove()` alone on the update thread. Then I assert the sound has stopped. After the copter is gone and 1.5 seconds have passed, I assert once more that it has not come back.

I considered turning the loop into three rounds, with a flag that skips the toggle on the last one. That puts conditionals around both toggles and makes the two loop rounds harder to read. A separate trailing block reads as its own scenario and leaves the two existing rounds unchanged. A new `@Test` method is ruled out by the class comment: two games in one JVM would share the static pools and threads. This also means the third copter comes from the same pool after two takedowns, so it is a further reuse case too.

The third round relies on the same reasoning as the earlier rounds. After the 1.5 second wait, `firedFrom(game, 850)` should only see the newest missile. It also relies on `game.find("copter.png")` returning the reused entity. The new local `copter` is declared after the loop, so it does not clash with the loop-scoped one. The check after toggling sound back on runs on the test thread after the update-thread task, just like the existing `assertFalse`.

Today, if `remove()` failed to stop the copter sound, the test would probably still pass, because sound is always off at that assertion. With the new round, that fault makes "the copter sound stops with sound on" fail straight away. Today, if turning sound back on restarted the copter loop, the test would also pass. With the new check, `isPlaying()` returns true right after the toggle and the assertion names the restart.

@@ -46,9 +46,22 @@
 			});
 			assertFalse("the copter sound stops", ResourceManager.getInstance().copter.isPlaying());
 			game.onUpdateThread(() -> SoundManager.getInstance().toggleSound());
+			assertFalse("the copter sound stays stopped when sound comes back",
+					ResourceManager.getInstance().copter.isPlaying());
 			game.waitFor("the copter gone", 1, () -> !copter.isVisible());
 			game.waitSeconds(1.5);
 		}
+
+		// Taken down with sound left on, the copter is used once more and still goes quiet.
+		game.onUpdateThread(() -> Copter.createCopter(1280, 400, scene));
+		final IEntity copter = game.find("copter.png");
+		game.waitFor("the copter's missile", 4, () -> firedFrom(game, 850));
+		assertTrue(ResourceManager.getInstance().copter.isPlaying());
+		game.onUpdateThread(() -> ((Copter) copter).remove());
+		assertFalse("the copter sound stops with sound on", ResourceManager.getInstance().copter.isPlaying());
+		game.waitFor("the copter gone", 1, () -> !copter.isVisible());
+		game.waitSeconds(1.5);
+		assertFalse("the copter sound does not come back", ResourceManager.getInstance().copter.isPlaying());
 	}
 
 	/** Whether an enemy missile is in flight right of pX, where only the newest one can be. */
